A required question can be passed without answering it. The non-empty check accepts text made only of spaces, and for form values outside the dedicated input kinds it accepts anything that is not null, such as an empty list or an empty string. The empty check is wrong in the mirrored way and rejects those same values. Both checks should agree that blank text, and a list, map or array with nothing in it, is an empty answer. Real answers such as false or zero must still count as filled in, and the length limits must keep counting as they do today.

The non-empty and empty types are meant to say whether a person has answered a question, but the present predicates test something narrower. In `textInputValidation` they are `it.isNotEmpty()` and `it.isEmpty()`, which only look at whether the string has any characters. In `defaultValidation` they are `it != null` and `it == null`, which only look at whether a value is present. Neither one asks whether the value holds any content.

For text, take an input of three spaces. Under `QVNonEmpty` the present predicate returns true, because the string has length 3, so a required question is satisfied by pressing the space bar. Under `QVEmpty` the same input fails, although the field looks untouched to the person filling in the form. With the new predicates the three spaces fail the non-empty check and pass the empty one. An input such as " Anna " contains letters, so it stays non-empty, and the check only tests the string without trimming it.

For `defaultValidation` the gap is wider, since `T` can be any non-null type. If `T` is a list, as it probably is for a question with several choices, then `emptyList()` is not null, so `QVNonEmpty` accepts it today even though nothing is chosen. A plain "" is accepted in the same way. After the change both values are rejected by `QVNonEmpty` and accepted by `QVEmpty`, while null gives the same result as before for both types.

I want one definition of an empty answer, used by both functions, rather than separate fixes in each. Replacing the text predicates with `isBlank()` would be enough for `textInputValidation`, but `defaultValidation` would still need its own rule for strings, and the two could drift apart again. A private `isEmptyAnswer` that takes `Any?` covers both, and each pair of types becomes that function and its negation. That also guarantees that every value satisfies exactly one of the two types.

The function has to look at the runtime type, because `defaultValidation` knows nothing about `T` beyond `Any`. Null is empty, a `CharSequence` is empty when it is blank, and a `Collection`, `Map` or `Array` is empty when it has no elements. Everything else is a real answer. That last branch matters for false and 0, which a person may well mean: both pass `QVNonEmpty` today and must go on passing it. Primitive arrays such as `IntArray` also land there, since they are not `Array<*>`, and they keep the result they have now.

I judge containers by size alone. A list holding one blank string still counts as filled in, because looking inside the elements would mean deciding how many of them need content, and the empty and non-empty types do not express that. The limit is worth stating in the comment so that nobody assumes a recursive check.

The length types stay on `it.length`. Three spaces still satisfy a minimum length of 3, and a maximum length still counts every space. Trimming there would change which strings fit a limit, which is a different question from whether an answer exists. The consequence is that a minimum length does not by itself stop blank text; a question that needs content should use the non-empty type. The comment on `textInputValidation` should say both things, and the one on `defaultValidation` should say which values count as empty.

Callers will notice the change only where blank text or an empty container meets one of these two types, and the outcome flips in both directions. Tests should pin "", three spaces, a tab with a newline, and " Anna " for text under both types. For `defaultValidation` they should cover null, "", an empty list, an empty map, an empty array, a list with one element, false and 0. One more test should confirm that three spaces still pass a minimum length of 3, so that the two rules are not merged by accident later.

@@ -30,11 +30,15 @@
 /**
  * A length limit of 10 accepts a 10-character string and rejects an 11-character one. The
  * moderation type always passes here.
+ *
+ * Text made only of whitespace counts as empty, so it fails the non-empty type and passes the empty
+ * one. The length types still count every character, whitespace included, so a minimum length alone
+ * does not keep blank text out.
  */
 fun textInputValidation(validation : QuestionValidationDto):Validation<String> {
     return when (val type = validation.type) {
-        is QVNonEmpty -> validation(validation) { it.isNotEmpty() }
-        is QVEmpty -> validation(validation) { it.isEmpty() }
+        is QVNonEmpty -> validation(validation) { !isEmptyAnswer(it) }
+        is QVEmpty -> validation(validation) { isEmptyAnswer(it) }
         is QVMaxLength -> validation(validation) { it.length <= type.length }
         is QVMinLength -> validation(validation) { it.length >= type.length }
         is QVNoOp -> validation(validation) { true }
@@ -99,11 +103,14 @@
 /**
  * The no-op type still builds a predicate-based validation here, while the moderation type gets
  * noOpValidation.
+ *
+ * Null is not the only empty value: blank text and a collection, map or array without elements are
+ * empty too. Any other value counts as filled in, including false and zero.
  */
 fun <T: Any> defaultValidation(validation : QuestionValidationDto): Validation<T?> {
     return when (validation.type) {
-        is QVNonEmpty ->  validation(validation) { it != null }
-        is QVEmpty ->  validation(validation) {  it == null  }
+        is QVNonEmpty ->  validation(validation) { !isEmptyAnswer(it) }
+        is QVEmpty ->  validation(validation) { isEmptyAnswer(it) }
         is QVNoOp -> validation(validation) { true }
         is QVModerationType -> noOpValidation()
 
@@ -116,6 +123,24 @@
 }
 
 
+
+/**
+ * The single meaning of "empty" for text and for values of unknown type. The non-empty type is
+ * always the exact opposite.
+ *
+ * Containers are judged by their size alone, so a list holding one blank string is not empty.
+ */
+private fun isEmptyAnswer(answer : Any?): Boolean {
+    return when (answer) {
+        null -> true
+        is CharSequence -> answer.isBlank()
+        is Collection<*> -> answer.isEmpty()
+        is Map<*, *> -> answer.isEmpty()
+        is Array<*> -> answer.isEmpty()
+        // false, zero and the like are answers in their own right
+        else -> false
+    }
+}
 
 /**
  * Logs the whole settings object, then falls back to a check that always succeeds.
